The big model screen always keeps the status bar and the navigation bar visible and reserves space at the bottom for the navigation bar. On a screen meant for looking at a model in large size, that takes room away from the model, and a caller has no way to ask for anything else. Let callers pass a boolean extra named KEY_HIDE_SYSTEM_BARS. When it is true, both bars stay hidden, also after another window has covered the screen, and no empty strip remains at the bottom. Launches without the extra must look exactly as they do today.

The screen reads an integer extra, KEY_MESH_OR_3DGS_TYPE, into modelType and otherwise has one fixed look. initDataAfterInflateLayout builds an ImmersionBar chain that sets the status bar colour, makes the navigation bar transparent, asks for dark icons on both bars and calls init(). Nothing in that chain depends on the intent, so both bars are always shown. The file comment says that a spacer view is then sized to the navigation bar, from window insets on Android 11 and later and from BarUtils on older versions.

For a screen whose purpose is to show one model in large size, this costs space twice: the bars themselves and the strip that navBarView takes up at the bottom. The cause is simply that there is no input for it. The type extra cannot serve, because it says which kind of model to show and not how the window should look. A separate boolean extra, KEY_HIDE_SYSTEM_BARS, keeps the two questions apart and works with either type.

The default has to be false. A launch that does not know about the new extra then reads false from getBooleanExtra, and the ImmersionBar chain runs with the same calls in the same order, ending in init(). The spacer is then sized after it, as now. I read the value through by lazy, the way modelType is read, so the two extras sit side by side and behave alike. Since the value comes from the intent, it is also still there if the activity is recreated, and I need no saved state for it.

For hiding the bars I stay with ImmersionBar, which this screen already uses, and call hideBar(BarHide.FLAG_HIDE_BAR) before init(). The alternative is to drive the window directly, with system UI flags on older versions and the insets controller on newer ones. That would put a second owner of the bar state next to the library, and a later init() could undo what I set. Keeping colour, icons and hiding in one chain avoids that conflict. The colour and icon settings still matter when the bars are hidden, because the user can swipe them in for a moment.

The spacer needs its own decision. With the bars hidden, a strip with the height of the navigation bar would be plain empty space. On older Android versions BarUtils probably reports the device's navigation bar height whether or not the bar is showing, so hiding the bar alone would leave the gap. I therefore do not size the spacer at all in this mode.

I set navBarView to View.GONE and not to a height of 0. Some parent layouts, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space, so 0 is not a safe way to say "no strip" without knowing the parent. GONE removes the view from layout in any of the standard containers. The sizing code must then not run for this launch, which is why the choice sits in initDataAfterInflateLayout: either the spacer is removed or fitNavBarSpacer handles it, never both.

Hiding the bars once during setup is not enough. When a dialog or another window takes the focus, the system can bring the bars back, and they may stay after that window closes. I override onWindowFocusChanged and apply the bar settings again when hasFocus is true and the extra is set. That is the reason for moving the chain into applySystemBars: setup and focus return have to use the same settings. The method does not touch mBinding, so it does not depend on the layout, and for a default launch the override does nothing beyond calling super.

Take a launch with KEY_HIDE_SYSTEM_BARS set to true and KEY_MESH_OR_3DGS_TYPE set to 2, on a device whose navigation bar is 126 pixels high. Today the new extra is ignored, modelType is 2, both bars are visible and the spacer is sized for those 126 pixels. With the change modelType is still 2, hideSystemBars is true, hideBar is called before init(), and navBarView is GONE, so it takes 0 pixels. If a dialog opens and closes, the focus callback arrives with hasFocus true and the bars are hidden again.

Now take a launch with neither extra. modelType is 1 and hideSystemBars is false, so hideBar is never called, navBarView keeps its visibility and fitNavBarSpacer runs the sizing code. A focus change triggers no second init(). This is the case that protects existing callers, so it deserves as much attention in review as the new one.

A test should pin down both sides. With the extra set to true, navBarView is GONE after setup and the bars are hidden again after the window loses and regains focus. Without it, navBarView is visible and has the height of the navigation bar. I would run both on a device below Android 11 and on one at or above it, because the spacer gets its height from different sources there. How the hidden status bar looks on a device with a display cutout still has to be checked by eye.

@@ -4,13 +4,17 @@
  * is set up, the status bar gets a fixed background color and dark icons, and the navigation bar
  * is made transparent. A spacer view is then sized to the navigation bar, from window insets on
  * Android 11 and later and from BarUtils on older versions.
+ * When the KEY_HIDE_SYSTEM_BARS extra is true, both bars are hidden and the spacer is removed, so
+ * that the model can use the whole screen.
  */
 package com.altetra.modelmodule.ui
 
 import android.os.Build
 import android.util.Log
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belnovik.libcore.base.KiriBaseBindingCompactActivity
 import com.altetra.modelmodule.R
@@ -25,6 +29,12 @@
      * Defaults to 1 when the extra is absent, which selects the mesh fragment below.
      */
     private val modelType: Int by lazy { intent.getIntExtra("KEY_MESH_OR_3DGS_TYPE", 1) }
+
+    /**
+     * Defaults to false when the extra is absent, which keeps both system bars visible. It works
+     * with either model type.
+     */
+    private val hideSystemBars: Boolean by lazy { intent.getBooleanExtra("KEY_HIDE_SYSTEM_BARS", false) }
 
     private var meshFragment: OfficialBigMeshFragment? = null
     private var gsFragment: OfficialBig3dgsFragment? = null
@@ -50,14 +60,37 @@
     }
 
     override fun initDataAfterInflateLayout() {
-        // The navigation bar is transparent, so the navBarView spacer sized below takes up its
-        // height at the bottom of the layout.
-        ImmersionBar.with(this)
+        applySystemBars()
+        if (hideSystemBars) {
+            // GONE rather than a height of 0, because some parent layouts treat 0 as "fill the
+            // available space".
+            mBinding.navBarView.visibility = View.GONE
+        } else {
+            fitNavBarSpacer()
+        }
+    }
+
+    /**
+     * Sets the look of both system bars, and hides them if the caller asked for it. The colors
+     * also apply while the user swipes hidden bars in for a moment.
+     */
+    private fun applySystemBars() {
+        val immersionBar = ImmersionBar.with(this)
             .statusBarColorInt(resources.getColor(com.belnovik.libcore.R.color.background_color_first_white))
             .transparentNavigationBar()
             .statusBarDarkFont(true)
             .navigationBarDarkIcon(true)
-            .init()
+        if (hideSystemBars) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
+        }
+        immersionBar.init()
+    }
+
+    /**
+     * The navigation bar is transparent, so the navBarView spacer takes up its height at the
+     * bottom of the layout. Only used while the bars are visible.
+     */
+    private fun fitNavBarSpacer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Runs on every inset dispatch, so the spacer follows navigation bar changes. The
             // insets are returned unchanged for other views.
@@ -73,6 +106,17 @@
             // 小于 Android 11 使用旧的方法
             mBinding.navBarView.layoutParams.height = BarUtils.getNavBarHeight()
             mBinding.navBarView.requestLayout()
+        }
+    }
+
+    /**
+     * Hides the bars again when the window gets the focus back, because the system can show them
+     * while a dialog or another window is in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideSystemBars) {
+            applySystemBars()
         }
     }
 
